The trip categories screen crashes when a category has no title in the current language. Both the row and the tap read the title through the language-specific key and call toString on the result, so a missing translation breaks the whole list as soon as that row is drawn. A tap on such a row crashes too. A category with a blank translation shows an empty row. Such categories should show and open under their plain "title" instead, so one untranslated category from the server no longer takes the screen down. Everything else should behave as it does today.

The screen takes the categories from travel/getTripsCategories and hands them to CategoriesAdapter. The title is read in two places. getView sets the row's title with category.get(Global.getTitleKey("title")).toString(). The click listener passes the same expression as the title argument of Trips.newInstance. The count beside the title already goes through tripsOf, which accepts the server sending "trips" as 0 instead of a list. The title has no such care. It assumes the key from Global.getTitleKey("title") is always present and non-null.

Global.getTitleKey probably maps "title" to a key for the user's current language. Content managed on a server is often translated unevenly, so a category added in one language is likely to lack the other language's title for a while. When that happens, category.get returns null and toString throws a NullPointerException. In getView that exception escapes while the ListView lays out its rows, so the screen fails on first draw or when the bad row scrolls into view. In onItemClick it escapes on the tap. The user can lose the screen either way because of one category.

A second, milder case is a translation that exists but is an empty or whitespace-only string. Today it shows an empty title, which looks like a broken row, and the Trips screen opens with an empty title too. Treating a blank translation like a missing one fits the same purpose: the row should show a usable name whenever the category has one.

My fix is a small static helper beside tripsOf, in the same spirit. It reads the localized value first. If that value is null or blank after trimming, it reads the plain "title" key. If that is missing too, it gives an empty string. A second tiny helper turns a value into text, null becoming "", so the three outcomes share one path. The value that is returned is not trimmed. A title that comes with surrounding spaces is shown exactly as it is today, and trimming is used only to decide whether the value counts as blank.

Both uses switch to the helper. The row and the Trips title must keep agreeing, and the existing comment in onItemClick promises that the tap is titled the way the row is. If only getView fell back, the list would draw, but tapping the untranslated row would still crash. If only the tap fell back, the row would still crash first. One helper called from both places keeps the promise true, so I rewrite that comment to speak of the same title instead of the same key.

I considered two other ways. One is to drop categories without a localized title in onFinish before building the adapter. That hides trips the user could otherwise reach, and the count and trips are perfectly usable with the plain title, so hiding them is worse than showing the base name. The other is to make Global.getTitleKey itself smarter. It only returns a key and never sees the map, so it cannot know whether that key is present. Other screens probably rely on it as it is, and this change stays within this screen's own handling of its data.

Take a category whose map holds "title" with the value "Hiking" and "trips" with the value 0, and suppose Global.getTitleKey("title") gives a key this map lacks. At present, getView calls toString on null and the list throws. With the helper, the localized lookup yields "", which is blank, so the plain title "Hiking" is used. The info line still shows the trips_count string for 0 through tripsOf, and a tap opens Trips with an empty list under "Hiking".

Now take a category whose localized value is "  " and whose "title" is "Hiking". Today the row shows the spaces and nothing readable. With the helper, the blank value is passed over and "Hiking" is shown. If the localized value is "Randonnée", that value is used exactly as before, and the plain title is never consulted. If getTitleKey("title") simply returns "title" for the default language, both lookups read the same entry, and the result matches today's output for any category that has it.

If a category has neither a usable localized title nor a "title", the row shows an empty title instead of crashing. Trips.newInstance receives "" rather than an exception. It takes a String already, so an empty one is probably fine there, though that is worth checking in Trips. A title that arrives as a number or another non-string value still goes through toString, as today. The blank test applies to that text, so a numeric title is kept.

Nothing else on the screen changes. The request, the success check in onFinish, the back-stack tag "trips_categories", the typefaces, the row recycling and the trips count all stay as they are. The Global import stays because the helper still calls getTitleKey. No name that another file uses is touched. Global keeps creating the fragment with the empty constructor.

A few comments need mending. The one in getView that explains the count gains a sentence about the title coming from the helper, so a later reader does not put the raw lookup back. The click comment changes as already described. The header comment gains one line saying that a category without a title in the current language is shown and opened under its plain title, since that is now part of the screen's behaviour.

A test should pin the helper's four cases: localized present and non-blank wins, localized missing falls back to "title", localized blank falls back to "title", and both missing give "". It should also check that a title with surrounding spaces comes back unchanged. At the screen level, an adapter built from a list holding one category without its localized title should produce a row view without throwing. A click on that row should reach Trips.newInstance with the plain title.

@@ -2,6 +2,7 @@
  * Lists the trip categories (travel/getTripsCategories), each with the number of its trips; a tap
  * opens the category's trips in Trips under the category's title. Global opens it for both
  * "DashboardViewController" and "TripsCategoriesViewController", with only a title argument.
+ * A category without a title in the current language is shown and opened under its plain title.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -52,6 +53,29 @@
         return trips instanceof List ? new ArrayList<>((List<Map<String, Object>>) trips) : new ArrayList<Map<String, Object>>();
     }
 
+    /**
+     * A category's title in the current language. A title that is missing or blank in that language
+     * falls back to the plain "title", and to an empty title when that is missing too, so one
+     * untranslated category breaks neither the list nor the tap.
+     */
+    private static String titleOf(Map<String, Object> category) {
+        // Worked cases: a category with only "title" of "Hiking" gives "Hiking" under any language.
+        // A localized title of "  " next to a "title" of "Hiking" gives "Hiking". A category with
+        // no title at all gives "". A non-blank localized title is returned as it stands.
+        String title = textOf(category.get(Global.getTitleKey("title")));
+        if (title.trim().isEmpty()) {
+            title = textOf(category.get("title"));
+        }
+        return title;
+    }
+
+    /**
+     * The text of a value from the answer, with a missing value as the empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void loadData() {
         progressHud.show();
         // Requests every category together with its trips, so a tap needs no further request.
@@ -85,9 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 App.gaSendClick("Show Category Trips");
                 Map<String, Object> category = (Map<String, Object>) parent.getItemAtPosition(position);
-                // The tapped category's trips go to Trips already loaded, titled with the same key
-                // the row shows.
-                showFragment(Trips.newInstance(tripsOf(category), category.get(Global.getTitleKey("title")).toString()), "trips_categories");
+                // The tapped category's trips go to Trips already loaded, titled with the same title
+                // the row shows, so a category without a title in this language still opens.
+                showFragment(Trips.newInstance(tripsOf(category), titleOf(category)), "trips_categories");
             }
         });
         // The categories are fetched again each time the view is built.
@@ -116,10 +140,11 @@
                 ((TextView) rowView.findViewById(R.id.title)).setTypeface(App.TypefaceBold(getContext()));
                 ((TextView) rowView.findViewById(R.id.info)).setTypeface(App.TypefaceLight(getContext()));
             }
-            // The count comes from tripsOf, so a category whose "trips" is 0 shows a count of zero
-            // instead of failing on the cast.
+            // The title comes from titleOf, so a category missing its title in this language shows
+            // its plain title instead of failing on a null. The count comes from tripsOf, so a
+            // category whose "trips" is 0 shows a count of zero instead of failing on the cast.
             Map<String, Object> category = getItem(position);
-            ((TextView) rowView.findViewById(R.id.title)).setText(category.get(Global.getTitleKey("title")).toString());
+            ((TextView) rowView.findViewById(R.id.title)).setText(titleOf(category));
             ((TextView) rowView.findViewById(R.id.info)).setText(getString(R.string.trips_count, tripsOf(category).size()));
             return rowView;
         }
